In mode 0, the flow can ask for an audio permission the user already has. If the grant only shows up at the second status read, it raises the request counter and launches a request instead of going on to speech recognition or the prompt logging dialog. The counter also goes up when no launcher is set and the request fails with IllegalStateException. A late grant should be treated like one seen at the first read, and a request without a launcher should fail with the same exception, uncounted and without the launch log line.

Mode 0 is meant to end in one of a few ways: start recognition, show the prompt logging dialog, raise the rationale flag, or count and launch a permission request. The header comment says as much. The trouble is in how the code arrives at the last of these, because two situations that should not produce a counted request do produce one.

The first situation comes from the status being read more than once. The granted branch tests status against gjj.a, and when that fails the code calls audioPermission.getStatus() again and keeps the answer in currentStatus. The comment above the launch code admits the consequence: it is reached for a gji status whose a_2 is false, or when the second getStatus() call matches gjj.a. So a status that says granted ends up in the code that asks for the grant.

Take a run where the first test sees a gji status, the second read returns gjj.a, the prompt logging state is an AcknowledgedResult and the counter holds 2. Under the present lines the flow logs that it is launching a request, passes 3 to h(), and calls b(input) on the handle. The start callback in onResult is not called from that path. What I want from the same input is a counter that stays at 2, no request from this flow, and the start callback being run.

The second situation is the order of the launch code. The counter is raised first, and only afterwards is audioPermission.handle fetched and compared with null. With a null handle and a counter at 2, h() receives 3 and then IllegalStateException is thrown with the text "ActivityResultLauncher cannot be null". Nothing went out, yet the count says something did. The comment there describes this too, noting that the exception comes after the counter has already changed.

Both belong to the same question, namely when a permission request is counted and launched, so I treat them together. The counter is probably used elsewhere to judge how often the user has been asked; I infer that from its role here and would still check it. If that is so, a count that includes requests nobody needed, or requests that never left, skews whatever reads it.

For the late grant, the obvious smaller idea is to read the status once and use that value throughout. That would make it impossible for a granted status to reach the launch code, but it would not help the user: in my example the single read would still be the gji one, and the request would still go out. The second read is what reveals the grant, so I would rather listen to it than drop it.

Another option is for the flow to call a() on itself again when the second read says granted. That restarts everything, and the header says mode 0 begins by deactivating a speech session, so the session would be deactivated twice in one run. It would also rely on yet another status read agreeing. Going straight on to the granted behaviour with the promptLogging value already in hand is more direct.

That means the granted behaviour has to be reachable from two places. I move it into a private method, startOrShowPromptLogging, which takes the prompt logging state and returns the result of the flow. The first check returns what it returns, and a new else branch on the second check does the same. Copying the three cases into the else branch would work as well, but then the two copies could drift apart, and that is just the kind of disagreement I am trying to remove.

The method keeps the three cases as they are. An AcknowledgedResult runs the start callback, a NotAcknowledgedResult sets dialogState to true, and anything else is only logged. That last case hands back the int from Log.i rather than Unit, which is odd and already has a comment saying so. I leave it alone: it has no bearing on whether a request is counted, and changing a return value deserves its own decision. A late grant with such a state therefore returns that int too.

For the counter, I fetch the handle and check it before anything else in the launch code. The exception type and its text stay the same. The "Launching audio permission request" line moves behind the check along with the increment, since logging a launch that is about to be refused is misleading in the same way as counting it. With a null handle and a counter at 2, the flow now throws with the counter still at 2.

When the handle is present, the increment still happens before b(input). I considered counting after the launch, which would also cover a launch that throws by itself, but then any code that runs during the launch and looks at the counter would find the old value where today it finds the new one. I keep the existing order, so a failure inside b(input) is still counted. The comments claim only that a launcher has to exist, and no more than that.

Callers need no change. AppUiUtils builds this flow from a speech session, a permission state and an AckResult, and the constructor it uses keeps its signature. FontPickerScreen2 passes mode 1, which does not go through this check at all. The comments that describe the old fall-through and the old counter order have to change with the code, and the note on the fields should say when the counter rises.

Tests should pin down the late grant by having the permission state answer gji to the earlier reads and gjj.a to the last one, bearing in mind that the status may also be read for logging. With an AcknowledgedResult the start callback runs once and neither the counter nor the handle is touched; with a NotAcknowledgedResult the dialog flag becomes true instead. A third test leaves the handle null and expects the exception with the counter unchanged, and a fourth checks that an ordinary request with a_2 false takes the counter from 2 to 3 and launches once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument flows chosen by mode. Mode 0 deactivates a speech session and then
  * checks audio permission. If permission is granted, it starts recognition or shows the prompt
- * logging dialog, depending on an AckResult. If a rationale is due, it raises a rationale flag;
- * otherwise it counts and launches a permission request. Any other mode reads a RecognizerState:
+ * logging dialog, depending on an AckResult; a grant that only the second status read reports is
+ * treated the same way. If a rationale is due, it raises a rationale flag; otherwise it counts and
+ * launches a permission request, which needs a launcher. Any other mode reads a RecognizerState:
  * while listening it runs four callbacks, otherwise one.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
     /**
      * Field names fit the second constructor. Here viewModel holds the rationale flag, launcher
-     * the bbr request counter, promptState the AckResult and onResult the start callback.
+     * the bbr request counter, promptState the AckResult and onResult the start callback. The
+     * counter rises only for a request that is needed and has a launcher to go to.
      */
     public PermissionFlow(SpeechSession session, AudioPermissionState state, AckResult result,
             luz binder, bai source, bai promptKey,
@@ -69,22 +71,7 @@
             gjj granted = gjj.a;
             // Granted means lwi.f(status, gjj.a) is true.
             if (lwi.f(status, granted)) {
-                if (promptLogging instanceof AcknowledgedResult) {
-                    Object start = onResult;
-                    Log.i("BananaFonts", "Starting speech recognition from PromptScreen");
-                    ((luz) start).a();
-                    return Unit.INSTANCE;
-                }
-                if (promptLogging instanceof NotAcknowledgedResult) {
-                    bai dialog = dialogState;
-                    Log.i("BananaFonts", "Showing prompt logging dialog");
-                    AppUiUtils.setFlag(dialog, true);
-                    return Unit.INSTANCE;
-                }
-                Objects.toString(promptLogging);
-                // A third AckResult state is only logged, and this branch returns Log.i's int
-                // result instead of Unit.
-                return Log.i("BananaFonts", "promptLoggingAcknowledged is Loading or unknown: " + promptLogging.toString());
+                return startOrShowPromptLogging(promptLogging);
             }
             gjk currentStatus = audioPermission.getStatus();
             currentStatus.getClass();
@@ -101,20 +88,23 @@
                     AppUiUtils.updateFlag((bai) rationale, true);
                     return Unit.INSTANCE;
                 }
+            } else {
+                // The second getStatus() call matches gjj.a although the first did not: the
+                // permission is there by now, so go on as if the first read had said so.
+                return startOrShowPromptLogging(promptLogging);
             }
-            // Reached for a gji status whose a_2 is false, or when the second getStatus() call
-            // matches gjj.a.
+            // Reached only for a gji status whose a_2 is false.
+            Object resultLauncher = audioPermission.handle;
+            // The handle must be set before this flow runs; otherwise the request fails with
+            // IllegalStateException and is neither logged as launched nor counted.
+            if (resultLauncher == null) {
+                throw new IllegalStateException("ActivityResultLauncher cannot be null");
+            }
             Object state = launcher;
             Log.i("BananaFonts", "Launching audio permission request");
             bbr requestCount = (bbr) state;
             // The counter passes e() + 1 to h() before launching, so 2 becomes 3.
             requestCount.h(requestCount.e() + 1);
-            Object resultLauncher = audioPermission.handle;
-            // The handle must be set before this flow runs; otherwise the request fails with
-            // IllegalStateException after the counter has already changed.
-            if (resultLauncher == null) {
-                throw new IllegalStateException("ActivityResultLauncher cannot be null");
-            }
             Object input = audioPermission.value;
             ((np) resultLauncher).b(input);
             return Unit.INSTANCE;
@@ -136,4 +126,27 @@
         ((luz) promptState).a();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes on once audio permission is granted: starts recognition if prompt logging is
+     * acknowledged and shows the prompt logging dialog if it is not.
+     */
+    private Object startOrShowPromptLogging(Object promptLogging) {
+        if (promptLogging instanceof AcknowledgedResult) {
+            Object start = onResult;
+            Log.i("BananaFonts", "Starting speech recognition from PromptScreen");
+            ((luz) start).a();
+            return Unit.INSTANCE;
+        }
+        if (promptLogging instanceof NotAcknowledgedResult) {
+            bai dialog = dialogState;
+            Log.i("BananaFonts", "Showing prompt logging dialog");
+            AppUiUtils.setFlag(dialog, true);
+            return Unit.INSTANCE;
+        }
+        Objects.toString(promptLogging);
+        // A third AckResult state is only logged, and this branch returns Log.i's int
+        // result instead of Unit.
+        return Log.i("BananaFonts", "promptLoggingAcknowledged is Loading or unknown: " + promptLogging.toString());
+    }
 }
